The editing screen's option panels can end up stacked on top of each other. The text panels (text options, colors, fonts, opacity seek bar) and the photo panels (editing, effects strip) share the bottom of the screen. Several entry points open one without closing the other. Tapping a text sticker while the effects strip is open leaves both visible. Pressing opacity leaves the effects strip up under the seek bar. Opening effects leaves any open text panels in place. The rule should hold everywhere: opening a panel from one group closes the other group, so the screen never shows two overlapping strips.

The activity juggles six RelativeLayouts as option panels. From the way the existing code hides them, they fall into two groups. HelperTextOption shows textOptionsLayout and hides seekBarLayout, editingLayout and effectsLayout, but leaves colorsLayout and fontsLayout alone, because the color and font strips belong with the text options. The photoEditor branch does the mirror image: it hides seekBarLayout, textOptionsLayout, colorsLayout and fontsLayout and shows editingLayout, while leaving effectsLayout as it is. So the intended design is a text group (text options, colors, fonts, seek bar) and a photo group (editing, effects). Opening something from one group should clear the other.

Three entry points break that rule today. onStickerClicked only sets textOptionsLayout to VISIBLE when the current sticker is a TextSticker, and its own comment says it leaves the other panels as they are. If the effects strip is open and the user taps a text sticker, both textOptionsLayout and effectsLayout end up VISIBLE. The textOpacity branch hides editingLayout, colorsLayout and fontsLayout and shows textOptionsLayout and seekBarLayout, but never touches effectsLayout. Effects stay open underneath the seek bar. The editFilter branch sets effectsLayout to VISIBLE and nothing else, so any open text options, color strip, font strip or seek bar stay up next to the effects strip.

To make the check concrete, take two sequences. First: photoEditor, then editFilter, then a tap on a text sticker. Today this leaves editingLayout, effectsLayout and textOptionsLayout all VISIBLE. With the fix, the click closes editingLayout and effectsLayout, and only textOptionsLayout is VISIBLE. Second: textEditor, textColor, then editFilter. Today textOptionsLayout, colorsLayout and effectsLayout are all VISIBLE. With the fix, editFilter first closes the four text panels, so only effectsLayout is VISIBLE and editingLayout keeps whatever state it had.

I considered one helper that hides all six panels and then shows the requested ones. It is tempting, but the code argues against it. editFilter is probably a button inside the editing panel, next to the flip and rotate buttons it is initialised with. The effects strip is then a sub-panel of editing, just as colors and fonts are sub-panels of text options. Closing editingLayout when the effects strip opens could hide the very button that was just pressed. The existing code never hides editing when effects open or the reverse, except when the whole photo group is cleared together. So I keep the grouping the code already implies. I add two small helpers: closePhotoPanels hides editingLayout and effectsLayout, and closeTextPanels hides seekBarLayout, textOptionsLayout, colorsLayout and fontsLayout.

With those helpers, HelperTextOption keeps its exact effect. It still hides seekBarLayout, hides both photo panels through closePhotoPanels, and shows textOptionsLayout. The textColor and textFont branches already go through it, so they need no change. photoEditor calls closeTextPanels and then shows editingLayout, which is the same set of visibility changes it makes today, now expressed through the group. editFilter calls closeTextPanels before showing effectsLayout. textOpacity calls closePhotoPanels in place of its single editingLayout line, so the effects strip closes too. It still hides colors and fonts and shows the text options with the seek bar.

onStickerClicked needs more care. Routing it through HelperTextOption, as onStickerAdded does, would also hide seekBarLayout. Then a user adjusting opacity, who taps a second text sticker to select it, would lose the seek bar. That is worse than today. So on a text sticker click I only call closePhotoPanels and show textOptionsLayout. The seek bar, color and font panels stay as they are and keep working on the newly selected sticker. A click on a non-text sticker, such as a logo, still changes no panels, as before. showIcons, showBorder and the invalidate call are untouched.

Some paths deliberately stay the same. onStickerDeleted opens nothing, and its behaviour of leaving effectsLayout visible is documented in its comment, so I leave it. The backLayout touch handler already closes every panel. The addText branch opens a dialog, not a panel. The alignment and colorPicker branches act on the sticker without showing panels. The seek bar listener, its 0 to 255 range and the RecyclerTouchListener plumbing are unaffected. Another class drives the seek bar directly through EditingActivity.seekBar.setProgress, and that behaves exactly as before because only visibility calls change.

Comments have to follow. The class header currently says most actions close the panels that would overlap. I rewrite it to state the two groups and the rule that opening a panel of one group closes the other. After the fix that holds for every panel-opening path: onStickerAdded, onStickerClicked, textEditor, textColor, textFont and textOpacity all clear the photo group, while photoEditor and editFilter clear the text group. The comment on onStickerClicked is now false and gets rewritten. The textOpacity comment gains a sentence about the effects strip. The editFilter branch gets a short note explaining why editing is left alone.

A test should pin down visibility states after simulated clicks, not implementation details. After clicking editFilter and then invoking the sticker-clicked path with a TextSticker current, effectsLayout must be GONE and textOptionsLayout VISIBLE. After editFilter followed by textOpacity, effectsLayout must be GONE and seekBarLayout VISIBLE. After textColor followed by editFilter, textOptionsLayout, colorsLayout and seekBarLayout must be GONE and effectsLayout VISIBLE. One more case guards the regression I deliberately avoid: with the seek bar open, clicking a text sticker must leave seekBarLayout VISIBLE.

@@ -3,9 +3,11 @@
  * movable text or logo stickers held by a StickerView. onCreate first binds the views into static
  * fields, then registers the sticker callbacks, then fills the effects strip. After that, taps
  * drive the screen: onClick opens and closes option panels, and applies color, font, alpha or
- * alignment to the current sticker when it is a TextSticker. Most actions close the panels that
- * would overlap before they show their own. The color and font strips are rebuilt each time their
- * button is pressed, and RecyclerTouchListener turns a single tap on a strip item into a
+ * alignment to the current sticker when it is a TextSticker. The panels form two groups, the text
+ * panels (text options, colors, fonts, seek bar) and the photo panels (editing, effects), and
+ * whatever opens a panel of one group first closes the other group. The color and font strips are
+ * rebuilt each time their button is pressed, and RecyclerTouchListener turns a single tap on a
+ * strip item into a
  * ClickListener call that carries the item's adapter position.
  */
 package com.dalsalix.textonphoto;
@@ -135,13 +137,16 @@
 
             @Override
             public void onStickerClicked(Sticker sticker) {
-                // Unlike onStickerAdded, a click only reveals textOptionsLayout and leaves the
-                // other panels as they are.
+                // Selecting a text sticker reveals textOptionsLayout and closes the photo panels it
+                // would overlap; unlike onStickerAdded, the seek bar, color and font panels stay as
+                // they are, so the panel already open keeps working on the newly selected sticker.
                 stickerView.showIcons = true;
                 stickerView.showBorder = true;
 
-                if (stickerView.getCurrentSticker() instanceof TextSticker)
+                if (stickerView.getCurrentSticker() instanceof TextSticker) {
+                    closePhotoPanels();
                     textOptionsLayout.setVisibility(View.VISIBLE);
+                }
 
                 stickerView.invalidate();
             }
@@ -313,10 +318,7 @@
         // they show their own.
         if (v.equals(photoEditor)) {
 
-            seekBarLayout.setVisibility(View.GONE);
-            textOptionsLayout.setVisibility(View.GONE);
-            colorsLayout.setVisibility(View.GONE);
-            fontsLayout.setVisibility(View.GONE);
+            closeTextPanels();
             editingLayout.setVisibility(View.VISIBLE);
 
         } else if (v.equals(textEditor)) {
@@ -329,6 +331,9 @@
 
         } else if (v.equals(editFilter)) {
 
+            // The effects strip belongs with the editing panel, so only the text panels are
+            // closed before it opens.
+            closeTextPanels();
             effectsLayout.setVisibility(View.VISIBLE);
 
         } else if (v.equals(flipHorizontal)) {
@@ -375,8 +380,9 @@
         } else if (v.equals(textOpacity)) {
 
             // setOnSeekBarChangeListener replaces any earlier listener, so pressing opacity again
-            // re-registers the handler without stacking copies.
-            editingLayout.setVisibility(View.GONE);
+            // re-registers the handler without stacking copies. Both photo panels close, the
+            // effects strip included, so the seek bar never opens on top of it.
+            closePhotoPanels();
             colorsLayout.setVisibility(View.GONE);
             fontsLayout.setVisibility(View.GONE);
             textOptionsLayout.setVisibility(View.VISIBLE);
@@ -448,10 +454,28 @@
     private void HelperTextOption() {
 
         seekBarLayout.setVisibility(View.GONE);
+        closePhotoPanels();
+        textOptionsLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Closes the photo panels, editing and effects, before a text panel opens over the same area.
+     */
+    private void closePhotoPanels() {
         editingLayout.setVisibility(View.GONE);
-        textOptionsLayout.setVisibility(View.VISIBLE);
         effectsLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Closes the text panels, text options, colors, fonts and the seek bar, before a photo panel
+     * opens over the same area.
+     */
+    private void closeTextPanels() {
+        seekBarLayout.setVisibility(View.GONE);
+        textOptionsLayout.setVisibility(View.GONE);
+        colorsLayout.setVisibility(View.GONE);
+        fontsLayout.setVisibility(View.GONE);
     }
 
     /**
